The electricity top-up screen accepts anything in the amount field as long as it is not empty. A lone dot, 0, 0.00 or 12.345 is sent off as an order, although none of them is an amount anyone can pay. The field should take only digits with at most two decimals, and outer spaces should still be tolerated. Tapping the button with a lone dot or a zero amount should give a message of its own and place no order. Unfinished but clear amounts such as "50.", ".5" or "050" should be ordered as 50, 0.5 and 50. Ordinary amounts and the empty-field message stay as they are.

The click listener on tv_btn reads et_money, trims the text and asks one question: is it empty? If so, the user sees 请输入金额. Otherwise the text goes to recharge exactly as typed, and the comment above it says so. For a screen whose whole job is to turn that text into a payable order, this is a thin check.

A few inputs show the gap. With "." in the field, money is ".", isEmpty is false, and recharge(".") runs. With "0.00" the same thing happens and an order for nothing is requested. With "12.345" the order carries a third decimal, which is finer than a cent. The server probably rejects some of these, but then the user waits for a round trip to learn something the screen could have told them at once.

There are two moments at which to act, and I want both, because they catch different things. Extra decimals, letters or a second dot are wrong the moment they appear, so the field itself can refuse them. A lone dot or a zero is a legitimate step on the way to ".5" or "0.5", so refusing it during typing would be irritating. That has to wait for the button.

For the typing side I use an InputFilter rather than a TextWatcher. A watcher that corrects the text afterwards has to call setText from inside its own callback, guard against re-entry and put the cursor back. A filter is consulted before the change lands and simply answers yes or supplies a replacement. It also covers paste and programmatic setText, not only key presses.

The filter builds the text that would result, from the part of dest before dstart, the incoming slice of source, and the part of dest after dend, and matches it against one pattern: any number of digits, then optionally a dot with up to two digits. Checking the resulting text rather than the new characters matters, because whether "5" is acceptable depends on where it goes. In "12.34" it is fine before the dot and wrong after it.

When the result does not fit, I return the slice of dest between dstart and dend, not an empty string. With a plain cursor the two are the same, since that slice is empty. With a selection they differ: an empty string would delete the selected digits while refusing the paste, and the user would lose part of the amount without having asked for it. Giving back the slice leaves the field as it was.

Spaces need care. Today " 50 " is trimmed to "50" and accepted, and I do not want a pasted amount with stray blanks to stop working. So the filter trims the candidate before matching, and the button keeps its own trim. A space in the middle, as in "5 0", still fails the pattern and is refused. Deleting characters cannot get stuck either: taking anything out of a fitting amount leaves another fitting one, for example "12.34" without its dot becomes "1234".

The layout may already give et_money filters, most likely a length limit if any. Calling setFilters with only mine would silently drop them. I therefore copy the current array with one more slot and put the amount rule last, so an existing limit runs first and my filter judges what it lets through. I set no maximum amount of my own, because nothing in this code suggests what it would be.

On the button side, the empty case comes first and keeps its text. Next comes the lone dot, which is the only thing the pattern lets through that is neither empty nor a number. It has to be caught before BigDecimal sees it, since new BigDecimal(".") throws NumberFormatException. After that the value is parsed and a signum that is not positive gets its own message, as the text is well formed and only the value is wrong. No minus sign passes the field, so in practice this means zero.

I choose BigDecimal over double for the parse. The decision itself would come out the same for "0.00", but the value is also turned back into text for the order, and a double would turn "50" into "50.0". BigDecimal keeps the scale that was typed: "50" stays "50" and "50.00" stays "50.00". toPlainString rather than toString makes sure no exponent can ever appear in the amount.

That rewriting is also what tidies up unfinished amounts. Under the present lines "50." reaches recharge as "50."; with the new ones it arrives as "50". Likewise ".5" becomes "0.5" and "050" becomes "50". I could refuse these instead, but the meaning is not in doubt, and a message about a trailing dot would be pedantic. Accepting them in raw form would leave it to the server to interpret them.

The rest of the order path does not need to move. recharge still takes a String, so the order and the cashier both work from the one argument it gets. Two comments would become inaccurate, though: the one describing money as the trimmed text, and the one saying the typed amount goes to the cashier. Both should speak of the checked amount, since it can now differ from the typed one by a dot or a zero.

Callers are not affected. The life payment screen opens this one through startActivity with an empty card id, and that signature and its meaning stay put. What does differ for someone at the screen is that certain keystrokes no longer take effect and that two new messages can appear. Whether a card exists at submit time is a separate question, and I leave it alone here.

Tests should pin both halves. For the field: setting "12.34" and then appending "5" leaves "12.34", pasting "1.234" into an empty field leaves it empty, and " 50 " is kept. For the button: "." and "0.00" send no request, "50" sends "50", "50.00" sends "50.00", and "50." sends "50". One more case is worth having: with part of "12.34" selected, a refused paste must leave all of "12.34" in place.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,10 @@
 import com.welrabex.community.ui.widget.dialog.ProgressDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,6 +48,12 @@
  * 没有电卡时点“添加缴费户”，有电卡时点卡片去编辑，都进 AddElectricityCardActivity（type 0 新增，1 编辑）。
  */
 public class ElectricityRechargeActivity extends BaseTActivity {
+
+    /**
+     * 金额输入框允许的内容：数字，最多两位小数。没输完的内容也算，例如 ""、"." 和 "50."，
+     * 这些在点提交时再判断。
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     /**
      * 页面和下单用的电卡 id，由 startActivity 传入（生活缴费传 ""），加载到电卡后换成它的 id。
@@ -84,15 +95,11 @@
         // latest load.
         findViewById(R.id.ll_card).setOnClickListener(v ->
                 AddElectricityCardActivity.startActivity(this, 1, electId));
-        findViewById(R.id.tv_btn).setOnClickListener(v -> {
-            // Only emptiness is checked; the trimmed text is sent as is, so " 50 " becomes "50".
-            String money = ((EditText) findViewById(R.id.et_money)).getText().toString().trim();
-            if (money.isEmpty()) {
-                ToastUtils.showLong("请输入金额");
-            } else {
-                recharge(money);
-            }
-        });
+        EditText etMoney = (EditText) findViewById(R.id.et_money);
+        limitMoneyInput(etMoney);
+        // Outer spaces are allowed in the field and dropped here, so " 50 " becomes "50".
+        findViewById(R.id.tv_btn).setOnClickListener(v ->
+                submitMoney(etMoney.getText().toString().trim()));
     }
 
     /**
@@ -173,7 +180,59 @@
     }
 
     /**
-     * money is the trimmed amount text from the submit button.
+     * Adds the amount rule to the field. Filters the layout may have set, such as a length limit,
+     * are kept and run first.
+     */
+    private void limitMoneyInput(EditText etMoney) {
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] withMoney = Arrays.copyOf(filters, filters.length + 1);
+        withMoney[filters.length] = this::filterMoney;
+        etMoney.setFilters(withMoney);
+    }
+
+    /**
+     * InputFilter for the amount. Judges the text the field would hold after the change, because
+     * whether a digit is allowed depends on its place. Returning null accepts the change.
+     */
+    private CharSequence filterMoney(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (MONEY_INPUT.matcher(result.trim()).matches()) {
+            return null;
+        }
+        // Putting the replaced part back leaves the field unchanged. An empty string would delete
+        // the selected digits.
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Checks the trimmed text of the amount field and places the order if it is a positive amount.
+     * The field only lets MONEY_INPUT through, so a lone dot is the one text that is not a number.
+     */
+    private void submitMoney(String text) {
+        if (text.isEmpty()) {
+            ToastUtils.showLong("请输入金额");
+            return;
+        }
+        if (".".equals(text)) {
+            ToastUtils.showLong("请输入正确的金额");
+            return;
+        }
+        BigDecimal money = new BigDecimal(text);
+        if (money.signum() <= 0) {
+            ToastUtils.showLong("充值金额必须大于0");
+            return;
+        }
+        // Typed decimals are kept ("50.00"), while "50.", ".5" and "050" become "50", "0.5" and
+        // "50".
+        recharge(money.toPlainString());
+    }
+
+    /**
+     * money is the checked amount from submitMoney: a positive plain number with at most two
+     * decimals.
      */
     private void recharge(String money) {
         // The order uses electId as it stands; if no card was ever loaded, that is still the value
@@ -194,7 +253,7 @@
                 ElectricityRechargePayBean mData = new Gson().fromJson(response.body().string(), ElectricityRechargePayBean.class);
                 response.close();
                 // On status 0 the response carries the main order number the cashier pays, and the
-                // typed amount is passed as money.
+                // same checked amount that was ordered is passed as money.
                 if (mData.getStatus() == 0) {
                     // 与水费、燃气费相同，交给收银台支付
                     Intent intent = new Intent(getContext(), StreePayActivity.class);
